When `calculate()` on the gift card usage screen does nothing, or fails on the used amount, the log says nothing about why. A stale remaining amount therefore looks the same as a fresh one, and a parsing failure does not show which amount caused it. Both situations should leave a log message with the values involved, while results and exceptions stay exactly as they are.

`calculate()` has two outcomes that are hard to diagnose. If `cardInitialPoint` or `usedAmount` holds null, the condition is false and the function ends without a trace, so `remainingAmount` keeps its previous value. If both are set, the used amount is formatted to two decimals, its commas become dots, and the text goes through `toDouble()`. That call throws `NumberFormatException` when the text is not a plain number, and the exception knows at most the text, never the `Double` that produced it.

The second case matters because the replacement only covers a comma used as the decimal separator. `format` is probably locale dependent, since the existing comment already allows for a comma-decimal locale. Whether it can also emit grouping separators or non-Latin digits still has to be checked. If it did group, a `usedAmount` of 1234.5 could become "1.234,50", then "1.234.50" after the replacement, and `toDouble()` would reject it. I do not want to guess at a new parsing rule without knowing which texts really occur, so recording the text and the source amount is the right first step.

I turn the condition round into an early return that logs a warning with `cardInitialPoint`, `usedAmount` and the value that `remainingAmount` keeps. The parsing gets its own `try`, which logs an error with the raw amount, the text and the exception, and then rethrows the same exception. Swallowing it would leave an old remaining amount on screen and change what callers get, and `GiftCartUsageFragment` calls this function directly. I log nothing on the successful path, because the result is already in `remainingAmount` and a line per calculation would bury the two unusual cases. `Log` from the platform is enough here, with a tag of 22 characters, which fits the 23-character limit of older Android versions.

Take 100.0 points and a used amount of 12.35. The present lines leave about 87.65 in `remainingAmount`, and the new lines do the same without logging. If `cardInitialPoint` then becomes null and `calculate()` runs again, `remainingAmount` stays at about 87.65 in both versions, but now a warning shows `cardInitialPoint=null` and `usedAmount=12.35`. With the hypothetical "1.234.50", the `NumberFormatException` still reaches the caller, preceded by an error that names both 1234.5 and that text.

A test should pin down that a missing input on either side leaves `remainingAmount` untouched and produces one warning, and that two valid inputs give the same difference as before with no message. If `format` can be made to yield unparseable text, a third case should check that the exception still escapes after the error is logged. Local JVM tests that reach either message need `Log` mocked or the Android stubs set to return default values. The messages contain only amounts, and `calculate()` never handles the token, so no credential ends up in the log.

@@ -7,6 +7,7 @@
  */
 package mobi.ixlato.network.v1.giftCart.giftCartUsage
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +18,8 @@
 import mobi.ixlato.network.v1.utils.format
 import mobi.ixlato.network.v1.utils.Result
 import mobi.ixlato.network.v2.data.model.base.BaseResponseModel
+
+private const val TAG = "GiftCartUsageViewModel"
 
 @StabilityInferred(parameters = 0)
 class GiftCartUsageViewModel : ViewModel(){
@@ -85,12 +88,25 @@
     // Remaining = initial card points minus the used amount rounded to two decimals
     fun calculate(){
         // Both inputs must be set; otherwise remainingAmount keeps its previous value.
-        if (
-            cardInitialPoint.value != null && usedAmount.value != null){
-            // The comma is swapped for a dot so a comma-decimal locale's text still parses. For
-            // example, 100.0 points and a formatted "12,35" gives "12.35", leaving about 87.65.
-            remainingAmount.value = cardInitialPoint.value?.minus(usedAmount.value?.format(2)?.replace(",",".")!!.toDouble())
+        if (cardInitialPoint.value == null || usedAmount.value == null){
+            Log.w(
+                TAG,
+                "calculate skipped: cardInitialPoint=${cardInitialPoint.value}, " +
+                    "usedAmount=${usedAmount.value}, remainingAmount stays ${remainingAmount.value}"
+            )
+            return
         }
+        // The comma is swapped for a dot so a comma-decimal locale's text still parses. For
+        // example, 100.0 points and a formatted "12,35" gives "12.35", leaving about 87.65.
+        val amountText = usedAmount.value?.format(2)?.replace(",",".")!!
+        val roundedAmount = try {
+            amountText.toDouble()
+        } catch (e: NumberFormatException) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(TAG, "calculate cannot parse \"$amountText\" from usedAmount=${usedAmount.value}", e)
+            throw e
+        }
+        remainingAmount.value = cardInitialPoint.value?.minus(roundedAmount)
     }
 
     fun deleteGiftCart(token:String){
